Vertical markers on the multi-track chart can be added, recoloured by name, or cleared all at once, but nothing finer. To delete or shift one, a caller has to wipe them all and add the rest back, and they cannot be hidden for a while without being lost. Let callers remove or move markers by name, and hide and show all markers while the chart remembers them. A track put on the chart should then show exactly the current visible markers, with any lines it already carried dropped. Markers stay visible by default.

Markers live in curveEntries as ChartEntry records, and every track holds its own drawn copy as a vertical line. The public operations on them are addCurve, clearCurves and setCurveColor. Recolouring already selects by name, so the records can be addressed individually, but the only way to take a line away is clearCurves, which empties the whole list. That is the gap: the model has the information for finer operations and offers none.

The cost for a caller is concrete. Take markers "A" at 10.0 and "B" at 20.0 and suppose only "A" should go. Today the caller calls clearCurves and then addCurve for "B", which means keeping its own copy of B's value, index and colour, and each of those two calls ends in its own notifyChanged. With removal by name, one call drops "A", puts "B" back on each track from the stored entry, and notifies once.

I add removeCurve and moveCurve, keeping the naming of addCurve, clearCurves and setCurveColor, since a caller who knows that family will look there. Both match names with ObjectUtils.equals as the recolouring does, so a null name matches null names and duplicates are all affected. If "A" was added twice, removeCurve("A") drops both. Picking only the first would make removal disagree with recolouring on what a name refers to.

Both return whether anything matched, and with no match they neither redraw nor notify. setCurveColor notifies even when the name is unknown, and I leave that alone because an observer might depend on it. The new operations have no callers yet, so they can start out quieter. CurveChartComponent registers itself as a listener on the model, so a needless structure change probably means needless chart work.

For moving, I replace the record instead of assigning its value. The present code assigns only the colour on an entry, and I would have to check whether the value can be assigned too; building a new ChartEntry with the constructor addCurve already uses avoids the question. The replacement goes into the same list position and keeps the index and colour. Moving "B" from 20.0 to 25.0 therefore leaves "A", then "B" at 25.0, drawn in the same order as before.

Hiding needs a flag, because the records must survive while the lines disappear. I add markersVisible, true from the start, so a chart that never touches it keeps drawing its markers. The setter does nothing when the value is unchanged, like setVisible next to it. When the value does change, it redraws and sends a structure change, as clearCurves does. I use "markers" in this name because a setter about curves being visible would read as if it hid the log curves.

The flag has to hold in every place that draws a line, and there are four today: addCurve, the second loop of setCurveColor, insertTracks and onCurveRemoved. The last three contain the same inner loop over the entries. Adding the same condition to each copy would work, but the next one written could easily forget it. I move the per-track work into redrawMarkersOn, which clears the annotations and then draws the entries if markers are visible, and let redrawMarkers apply it to every track.

That makes clearCurves simple as well: once the entries are gone, a redraw only clears the annotations, which is what its own loop does now. addCurve keeps its loop, since adding one line per track is cheaper than redrawing all of them; it just stops before the first track when markers are hidden. The entry is still recorded and the notification still goes out, so a marker added while hidden appears with the others on the next show.

insertTracks is where hiding would leak. It adds a line for each entry to the incoming track without clearing what the track already has. Suppose a track still carries a line at 10.0 from an earlier stay on the chart. Today, inserting it while "A" sits at 10.0 adds a second line at 10.0. With the flag alone, a track reinserted while markers are hidden would still show its old line, and one that was off the chart while "A" was removed would bring "A" back.

So insertTracks now goes through redrawMarkersOn too, which clears first. In the example the track ends up with a single line at 10.0 when markers are visible and none when they are hidden. The price is that annotations a caller puts on a track before adding it are lost. I accept that because onCurveRemoved and setCurveColor already wipe a track's annotations and restore only the markers, so such annotations do not survive ordinary use today. UnitCurveLoader passes its tracks to addTracks, and it still has to be checked that it puts no annotations of its own on them.

The existing loops consult ScaleSettings.sentinel and stop after one element when it is nonzero. I keep that check in the two redraw methods so that recolouring, clearing and the handling of a removed curve stop where they stop now. The loops in removeCurve and moveCurve do not consult it: they change the records themselves, and leaving a matching entry behind would contradict the returned result. The comment in setCurveColor speaks of the loops below it, which are no longer there, so it has to cover only its own loop.

The redraw walks the track list without taking its lock, just as the recolouring loop does now. Introducing locking there would be a separate decision, since it means calling into tracks while holding the lock. The visibility flag is plain model state, and I add nothing that writes it to saved settings.

Several comments would become false if left alone. The header lists the occasions on which markers are replayed, the note on curveEntries says each entry is drawn on every track, and the descriptions of addCurve, setCurveColor, insertTracks and onCurveRemoved each describe drawing that now depends on visibility or happens in the shared method. I bring them in line with the new behaviour.

A test should pin down the following. Removing one of two names leaves the other line on every track and sends one notification, while an unknown name returns false and sends none. Moving keeps the colour, the index and the order. Hiding clears the lines, and showing brings back every entry, including one added, moved or recoloured in between. A track removed and reinserted carries each current marker once, or none while they are hidden. Finally, a curve being removed from a track while markers are hidden must not bring the lines back.

@@ -4,8 +4,9 @@
  * inversion, legend and visibility) that each track reads through setViewSettings. Changes reach
  * observers through an AsyncCommandQueue: structural changes send a CurveVisitor, style changes a
  * CurveToggleAction. Vertical markers are kept as ChartEntry records and replayed onto tracks
- * whenever tracks are inserted, colors change or a curve is removed. Saved track mementos and
- * templates let rebindCurves rebuild the tracks against a Well, matching curves by mnemonic.
+ * whenever tracks are inserted, markers are recolored, moved, removed or shown again, or a curve
+ * is removed. Saved track mementos and templates let rebindCurves rebuild the tracks against a
+ * Well, matching curves by mnemonic.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -88,10 +89,14 @@
      */
     private ArrayList trackSettings;//list of MTCTrackModelSettingsMemento
     /**
-     * Markers are chart-wide. Each entry is drawn on every track, and this list is the only source
-     * used to redraw them after annotations are cleared.
+     * Markers are chart-wide. Each entry is drawn on every track while markersVisible is true, and
+     * this list is the only source used to redraw them after annotations are cleared.
      */
     private java.util.List curveEntries = new ArrayList();//list of ChartEntry
+    /**
+     * While false, entries are still recorded and changed, but they are not drawn on any track.
+     */
+    private boolean markersVisible = true;
     /**
      * Used only when its size equals trackSettings' size. Entry i then becomes the template of
      * track i.
@@ -154,9 +159,9 @@
         unitLabel = unitLabel + " " + unit.toString();
     }
     /**
-     * Records a marker and draws it as a vertical line on each current track. Tracks added later
-     * receive it from insertTracks. The int parameter named unit is stored as the entry's index
-     * and passed as addVerticalLine's second argument.
+     * Records a marker and, while markers are visible, draws it as a vertical line on each current
+     * track. Tracks added later receive it from insertTracks. The int parameter named unit is
+     * stored as the entry's index and passed as addVerticalLine's second argument.
      */
     public void addCurve(final String name, final double value, final int unit, final Color color) {
         final int sk = ScaleSettings.sentinel;
@@ -165,7 +170,7 @@
         final java.util.List trackList = self.tracks;
         Iterator trackIterator = trackList.iterator();
         while (true) {
-            if (!trackIterator.hasNext()) {
+            if (!self.markersVisible || !trackIterator.hasNext()) {
                 break;
             }
             final TrackModel horizon = (TrackModel)trackIterator.next();
@@ -183,28 +188,16 @@
      * then a structure change is sent.
      */
     public void clearCurves() {
-        final int sk = ScaleSettings.sentinel;
         final MultiTrackChartModel self = this;
         self.curveEntries.clear();
-        final java.util.List trackList = self.tracks;
-        Iterator trackIterator = trackList.iterator();
-        while (true) {
-            if (!trackIterator.hasNext()) {
-                break;
-            }
-            final TrackModel horizon = (TrackModel)trackIterator.next();
-            horizon.clearAnnotations();
-            if (sk == 0) {
-                continue;
-            }
-            break;
-        }
+        // With no entries left, the redraw only clears each track's annotations.
+        self.redrawMarkers();
         self.notifyChanged();
     }
     /**
      * Recolors every entry whose name equals name. ObjectUtils.equals makes null names match each
-     * other, and duplicate names all change. Then it redraws every track's markers by clearing its
-     * annotations and re-adding each entry's line, rather than updating lines in place.
+     * other, and duplicate names all change. Then it redraws every track's markers through
+     * redrawMarkers, rather than updating lines in place.
      */
     public void setCurveColor(final String name, final Color color) {
         final int sk = ScaleSettings.sentinel;
@@ -218,35 +211,85 @@
             if (ObjectUtils.equals(e.name, name)) {
                 e.color = color;
             }
-            // A nonzero ScaleSettings.sentinel ends this loop, and the ones below, after their
-            // first element. With zero, every element is visited.
+            // A nonzero ScaleSettings.sentinel ends this loop after its first element. With zero,
+            // every element is visited.
             if (sk == 0) {
                 continue;
             }
             break;
         }
-        final java.util.List trackList = self.tracks;
-        Iterator trackIterator = trackList.iterator();
-        while (true) {
-            if (!trackIterator.hasNext()) {
-                break;
-            }
-            final TrackModel t = (TrackModel)trackIterator.next();
-            t.clearAnnotations();
-            final Iterator lineIterator = self.curveEntries.iterator();
-            while (lineIterator.hasNext()) {
-                final ChartEntry e = (ChartEntry)lineIterator.next();
-                t.addVerticalLine(e.value, e.index, e.color);
-                if (sk != 0) {
-                    break;
-                }
-            }
-            if (sk == 0) {
-                continue;
-            }
-            break;
-        }
+        self.redrawMarkers();
         self.notifyChanged();
+    }
+    /**
+     * Removes every marker whose name equals name, matching names as setCurveColor does. Returns
+     * whether any marker matched; without a match nothing is redrawn and no notification is sent.
+     */
+    public boolean removeCurve(final String name) {
+        boolean removed = false;
+        final Iterator entryIterator = curveEntries.iterator();
+        while (entryIterator.hasNext()) {
+            if (ObjectUtils.equals(((ChartEntry)entryIterator.next()).name, name)) {
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            redrawMarkers();
+            notifyChanged();
+        }
+        return removed;
+    }
+    /**
+     * Moves every marker whose name equals name to value, keeping its index, color and place in
+     * the drawing order. Returns and notifies as removeCurve does.
+     */
+    public boolean moveCurve(final String name, final double value) {
+        boolean moved = false;
+        for (int entryIndex = 0; entryIndex < curveEntries.size(); ++entryIndex) {
+            final ChartEntry e = (ChartEntry)curveEntries.get(entryIndex);
+            if (ObjectUtils.equals(e.name, name)) {
+                curveEntries.set(entryIndex, new ChartEntry(this, name, value, e.index, e.color));
+                moved = true;
+            }
+        }
+        if (moved) {
+            redrawMarkers();
+            notifyChanged();
+        }
+        return moved;
+    }
+    /**
+     * Brings the lines on every track in step with the entries, without any notification.
+     */
+    private void redrawMarkers() {
+        final int sk = ScaleSettings.sentinel;
+        final Iterator trackIterator = tracks.iterator();
+        while (trackIterator.hasNext()) {
+            redrawMarkersOn((TrackModel)trackIterator.next());
+            if (sk != 0) {
+                break;
+            }
+        }
+    }
+    /**
+     * Clears the track's annotations and, while markers are visible, adds each entry's line. The
+     * track does not have to be in the list yet.
+     */
+    private void redrawMarkersOn(final TrackModel track) {
+        final int sk = ScaleSettings.sentinel;
+        track.clearAnnotations();
+        if (!markersVisible) {
+            return;
+        }
+        final Iterator entryIterator = curveEntries.iterator();
+        while (entryIterator.hasNext()) {
+            final ChartEntry e = (ChartEntry)entryIterator.next();
+            track.addVerticalLine(e.value, e.index, e.color);
+            if (sk != 0) {
+                break;
+            }
+        }
     }
     /**
      * Unlike most setters, this always notifies, even if the unit is unchanged, and it sends a
@@ -392,9 +435,9 @@
         insertTracks(true, items);
     }
     /**
-     * Appends tracks in array order. Before each is added it receives every current marker as a
-     * vertical line, and this model becomes its view settings and selection listener. An empty
-     * array returns early with no notification, even when notifyList is true.
+     * Appends tracks in array order. Before each is added, any annotations it carries are replaced
+     * by the current visible markers, and this model becomes its view settings and selection
+     * listener. An empty array returns early with no notification, even when notifyList is true.
      */
     public void insertTracks(final boolean notifyList, final TrackModel[] items) {
         final int sk = ScaleSettings.sentinel;
@@ -404,14 +447,7 @@
         int index = 0;
         while (index < items.length) {
             final TrackModel item = items[index];
-            final Iterator entryIterator = curveEntries.iterator();
-            while (entryIterator.hasNext()) {
-                final ChartEntry e = (ChartEntry)entryIterator.next();
-                item.addVerticalLine(e.value, e.index, e.color);
-                if (sk != 0) {
-                    break;
-                }
-            }
+            redrawMarkersOn(item);
             item.setViewSettings(this);
             item.addListener((CurveSelectionListener)this);
             tracks.add(item);
@@ -711,6 +747,9 @@
     public boolean getLegendVisible() {
         return legendVisible;
     }
+    public boolean getMarkersVisible() {
+        return markersVisible;
+    }
     boolean getVisible() {
         return visible;
     }
@@ -724,27 +763,13 @@
     }
     
     /**
-     * Redraws the markers on the affected track by clearing its annotations and re-adding each
-     * entry, then sends a fresh CurveVisitor.
+     * Redraws the markers on the affected track through redrawMarkersOn, then sends a fresh
+     * CurveVisitor.
      */
     @Override
     public void onCurveRemoved(final TrackModel model) {
-        final int sk = ScaleSettings.sentinel;
-        final MultiTrackChartModel self = this;
-        model.clearAnnotations();
-        Iterator entryIterator = self.curveEntries.iterator();
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            final ChartEntry e = (ChartEntry)entryIterator.next();
-            model.addVerticalLine(e.value, e.index, e.color);
-            if (sk == 0) {
-                continue;
-            }
-            break;
-        }
-        self.eventSupport.notifyObservers(new CurveVisitor(self));
+        redrawMarkersOn(model);
+        eventSupport.notifyObservers(new CurveVisitor(this));
     }
     
     /**
@@ -836,6 +861,18 @@
         if (!ObjectUtils.equals(this.unitLabel, unitLabel)) {
             this.unitLabel = unitLabel;
             this.notifyStyleChanged();
+        }
+    }
+    
+    /**
+     * Hides or shows all markers without forgetting them. A change sends a structure change, as
+     * the other marker operations do, not a style change.
+     */
+    public void setMarkersVisible(final boolean markersVisible) {
+        if (this.markersVisible != markersVisible) {
+            this.markersVisible = markersVisible;
+            this.redrawMarkers();
+            this.notifyChanged();
         }
     }
 
